Actions registered on BaseFragment run only in onDestroy. A fragment on the back stack loses its view long before that, so cleanup for the view comes late, keeps the old view in memory, and is lost when the next view registers under the same key. A registered action also cannot be withdrawn.

Let callers choose whether an action runs when the fragment stops, when its view is destroyed, or at destroy, and let them withdraw it by key. Anything still pending should run at destroy. Registering or withdrawing from inside a running action must not fail. Existing registrations keep running at destroy.

BaseFragment keeps a map from a Long key to a lambda, and onDestroy is the only place that runs those lambdas. That suits work that lasts as long as the fragment, but a fragment has shorter spans inside that one. When it is replaced and put on the back stack, its view is destroyed while the fragment instance lives on, and onDestroy may come much later. A lambda that captures a view therefore keeps that view reachable from the map for the whole wait.

Replacement by key makes this worse. Suppose a fragment calls addAction(7L) in onViewCreated to release something its view holds. It goes to the back stack, and the first lambda stays in the map. The user returns, a second view is created, and addAction(7L) replaces the first lambda without running it. At destroy only the second cleanup happens, and the first view's cleanup never does. A fresh key for each view would avoid the loss, but then every old view would be held until destroy.

The other gap is that nothing can be taken out again. If the work behind an action finishes early, the caller can only overwrite the entry with an empty lambda or let a stale cleanup run. Fragments such as InviteFriendsFragment and GetCoinsFragment extend BaseFragment directly, so this is best solved once in the base class.

I will store a moment beside each lambda, with the values STOP, DESTROY_VIEW and DESTROY, and run the matching entries from onStop and onDestroyView. The two-argument addAction keeps its signature and delegates with DESTROY, so present calls still compile and still wait for onDestroy. I prefer an overload to a default value in the middle of the parameter list, because with a default value a caller who passes the lambda positionally inside the parentheses would no longer compile.

One map per moment would also work, but the rule for a key would then become unclear: addAction(7L) for stop and addAction(7L) for destroy could both be pending, and a withdrawal would have to search every map. With a single map a key still means one action, and a later registration replaces the earlier one even when the moments differ. It also lets onDestroy go on running everything that is left. An observer on the view's lifecycle owner could cover the view case, but it would bypass the keyed registration that this class already offers.

An action can miss its moment. A caller may register for DESTROY_VIEW after the view has gone, and the fragment may then be destroyed without building another one. Because onDestroy runs whatever remains in the map regardless of the moment, such an action still gets its turn there. That turn depends on isSafeForUi(), just as destroy actions do now, and if the check returns false the map stays untouched as before.

The two earlier moments do not consult isSafeForUi(). The view is going away whatever that function returns, and skipping the action would keep exactly the reference that the caller wants to drop. Both overrides run their actions before calling super, and in onDestroyView the fragment's view is still available at that point. A subclass that clears its own view fields before calling super.onDestroyView() has to allow for that, because its actions run inside the super call. The framework insists that these super calls are made, so an overriding subclass does not silently lose its actions.

Withdrawal brings a new hazard. A cleanup function may well withdraw its own key and also be the registered action, and removing an entry while the present loop walks actions.values can throw ConcurrentModificationException. In onDestroy I will therefore walk a copy of the keys and look each one up when its turn comes. An action withdrawn by an earlier one is then skipped, and one that was replaced before its turn runs in its new form, as it does today. A new key added during that loop can throw today; it will instead be discarded by the clear() that follows, since no later moment remains.

For stop and view destruction, each entry is checked again and removed just before it runs. This lets an action register itself again for the next stop without running twice in the same one. In the 7L example with DESTROY_VIEW, the first lambda runs and leaves the map when the first view is destroyed, the registration for the second view finds the key free, and the second lambda runs with its own view. If 7L is withdrawn in between, the withdrawal returns true once and false after that.

Tests should take a fragment through the back stack and check that a view action runs once for each view, and that a plain addAction waits for onDestroy. They should also cover a view action registered after its view is gone, which has to run at destroy, and an action that withdraws its own key at each of the three moments. A final case should replace a stop action with a destroy action under the same key and confirm that nothing runs at stop. The header comment and the comment in onDestroy both describe a single moment, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * A base Fragment that reports itself to a ChainHolder activity across attach, start and detach,
  * and toggles the home indicator on a BelreviaActivityBase. It keeps a creation time that survives
- * state restore. Actions registered by key run once in onDestroy, followed by the
+ * state restore. Actions registered by key run once, in onStop, onDestroyView or onDestroy as
+ * chosen by the caller. Those still left run in onDestroy, followed by the
  * StoreLifecycleHolder callbacks for that creation time.
  */
 package belrevia.core.utils.presentation.common
@@ -15,9 +16,17 @@
 open class BaseFragment : Fragment() {
     private var createTime: Long = 0
     /**
-     * Keyed by Long; adding an action under an existing key replaces the earlier one.
+     * Keyed by Long; adding an action under an existing key replaces the earlier one, even if the
+     * two were registered for different moments.
      */
-    private val actions: MutableMap<Long, () -> Unit> = HashMap()
+    private val actions: MutableMap<Long, RegisteredAction> = HashMap()
+
+    /**
+     * The lifecycle callback in which a registered action is due.
+     */
+    enum class ActionMoment { STOP, DESTROY_VIEW, DESTROY }
+
+    private class RegisteredAction(val moment: ActionMoment, val action: () -> Unit)
 
     override fun onStart() {
         super.onStart()
@@ -35,6 +44,11 @@
         }
     }
 
+    override fun onStop() {
+        runActions(ActionMoment.STOP)
+        super.onStop()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val activity: FragmentActivity? = activity
@@ -50,6 +64,12 @@
         createTime = savedInstanceState?.getLong("createTime", System.currentTimeMillis()) ?: System.currentTimeMillis()
     }
 
+    override fun onDestroyView() {
+        // Not tied to isSafeForUi(): the view goes away whatever it returns.
+        runActions(ActionMoment.DESTROY_VIEW)
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("createTime", createTime)
@@ -57,11 +77,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Actions and destroy callbacks run only when isSafeForUi() returns true; otherwise the
-        // map is left untouched.
+        // Every action still registered runs here, whatever its moment. These actions and the
+        // destroy callbacks run only when isSafeForUi() returns true; otherwise the map is left
+        // untouched. The keys are copied because an action may add or remove entries.
         if (isSafeForUi()) {
-            for (each in actions.values) {
-                each.invoke()
+            for (key in actions.keys.toList()) {
+                actions[key]?.action?.invoke()
             }
             actions.clear()
             StoreLifecycleHolder.runDestroyCallbacks(createTime)
@@ -91,6 +112,34 @@
     }
 
     fun addAction(key: Long, action: () -> Unit) {
-        actions[key] = action
+        addAction(key, ActionMoment.DESTROY, action)
+    }
+
+    /**
+     * The action runs once, the next time its moment comes. If that does not happen before the
+     * fragment is destroyed, the action is left to onDestroy.
+     */
+    fun addAction(key: Long, moment: ActionMoment, action: () -> Unit) {
+        actions[key] = RegisteredAction(moment, action)
+    }
+
+    /**
+     * Withdraws an action without running it; returns false if none is registered under the key.
+     */
+    fun removeAction(key: Long): Boolean {
+        return actions.remove(key) != null
+    }
+
+    /**
+     * Each action leaves the map just before it runs, so it may register itself again.
+     */
+    private fun runActions(moment: ActionMoment) {
+        for (key in actions.filterValues { it.moment == moment }.keys) {
+            val each = actions[key]
+            if (each != null && each.moment == moment) {
+                actions.remove(key)
+                each.action.invoke()
+            }
+        }
     }
 }
